On the phone binding screen, the 60-second wait before another SMS code can be requested only lasts as long as that screen instance. If a user requests a code, leaves and opens the screen again a few seconds later, the get-code button is available at once, so they can send a second SMS that the countdown is meant to hold back. Reopening the screen during the wait should show the seconds that are really left and keep the button locked until they run out. A successful binding should end the wait.

The countdown on the get-code button is currently owned entirely by one instance of the activity. `initView` calls `initCountDownTime`, which assigns a `CountDownTimer` of 60000 ms to `mCountDownTimer`, and the timer is only started by the observer on `bindCodeLiveData`. Nothing in these lines records when the code was sent. A new instance of the screen therefore gets a fresh timer that has not been started, and its button has no reason to be locked.

This matters because the wait exists to space out SMS requests, and closing and reopening the screen is an easy way around it. The screen is opened both from the account item in `MyFragment` and from the web interface, so coming back to it within a minute is ordinary use. The user is also misled: a code may still be on its way, yet the button suggests that none has been asked for.

A concrete case shows the gap. Suppose the code is sent when `SystemClock.elapsedRealtime()` is 100000, and the user leaves and reopens the screen at 118500. With the present lines, the new instance builds a 60000 ms timer, leaves it idle, and a tap with "13800138000" entered reaches `mViewModel.getBindCode` again. With the new lines, the end of the wait is stored as 160000, so 41500 ms remain. The countdown starts from there, and its first tick shows about "重新发送41s" with the button unclickable.

What has to outlive the activity is the moment at which the wait ends, not the timer. I keep that moment in the companion object as `mCodeWaitEndTime` and derive the remaining time from it whenever it is needed. Keeping the timer itself there would be worse, because its callbacks write to one activity's binding, so it would hold on to a screen that has been closed. Saved instance state would not help either, since it survives recreation but not closing the screen and opening a new one.

For the clock I use `elapsedRealtime` rather than the wall clock. A user can change the device time, which would shorten the wait or stretch it far beyond a minute, whereas the elapsed clock only moves forward until a reboot. A reboot or the death of the process also discards the stored value, and the button is then free again. I accept that, because writing a one-minute lock to disk seems out of proportion.

A `CountDownTimer` has its length fixed at construction, so a resumed wait needs a new timer. I therefore give `initCountDownTime` a `duration` parameter that defaults to the full 60000 ms, which means that a Kotlin call without arguments still compiles and still builds the same timer. Because the function can now run more than once per screen, it first cancels the timer it replaces. Otherwise two timers could write different seconds to the same button.

The shared step is `resumeCountDown`. It reads the remaining time once, returns false if nothing is left, and otherwise builds a timer of that length, starts it and returns true. Reading the value only once matters: if the check and the construction each computed it, the wait could expire between the two. `initView` calls this function instead of creating an idle timer, so `mCountDownTimer` stays null until there is something to count. The observer no longer depends on a timer having been prepared.

The observer needs some care, because any emission starts the countdown today. If the view model survives a recreation of the activity, `LiveData` probably delivers its last value to the new observer, and the present code would then restart at 60 seconds. Now the observer first tries to resume, and it only opens a new wait when none is running. An emission that arrives during a wait therefore keeps the original end. An emission replayed after the wait has expired still starts a full countdown, as it does now.

I also check the wait in `bindCode`, just before the request is made. The first tick of a started `CountDownTimer` arrives through a handler, so there is a short moment in which a resumed button is not yet locked. Two instances of the screen could also be stacked, with the older one still showing an idle button. In both cases a tap now starts the countdown on that screen and sends nothing. The check comes after the existing 11-digit message, so a wrong number still gets that toast first.

A successful binding sets `mCodeWaitEndTime` back to 0 before the screen finishes. The code has been used by then, and without the reset the leftover wait could hold up another account that signs in on the same device straight afterwards. If the user switches accounts without completing the binding, the rest of the minute does carry over to the next account. That costs at most 60 seconds, and tying the wait to an account would need an identifier that these lines do not use.

The end of the countdown stays consistent with the stored moment. The timer's length is computed before it is started, so `onFinish` cannot come earlier than `mCodeWaitEndTime`. By the time the countdown gives the button back, the remaining time is zero or negative, and the check in `bindCode` lets the tap through. A value of 0 also reads as no wait, because the elapsed clock is already past it.

Tests should pin down the reopened screen: emit on `bindCodeLiveData`, destroy the activity, advance the clock by 18500 ms, and expect a new instance to lock the button with roughly 41 seconds left. They should also check that reopening after more than 60000 ms starts no countdown, that a second emission during the wait does not extend it, and that a successful binding clears it. Since the stored end is shared across the process, each test has to let the wait expire or complete a binding before the next one starts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,9 +45,10 @@
 
     override fun initView() {
 
-        // The timer is created here but only started when the view model reports that a code was
+        // If a code was sent shortly before the screen was opened, the rest of that wait is counted
+        // down here; otherwise the countdown starts when the view model reports that a code was
         // sent.
-        initCountDownTime()
+        resumeCountDown()
         val user = AccountManager.getInstance().user
         // For an account that is already bound, the code fields are hidden, the existing number is
         // shown as a hint, editing is blocked and submit is enabled, so a tap opens customer
@@ -61,10 +63,30 @@
         }
     }
 
-    fun initCountDownTime() {
-        // The timer runs for 60000 ms and ticks every 1000 ms; with millisUntilFinished = 59000
-        // the label reads "重新发送59s" and the button stays unclickable.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Continues a wait that is still running and shows the seconds left on the button. Returns
+     * false, and leaves the button alone, when no wait is running.
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining = remainingCodeWait()
+        if (remaining <= 0) {
+            return false
+        }
+        initCountDownTime(remaining)
+        mCountDownTimer?.start()
+        return true
+    }
+
+    /**
+     * Creates the timer without starting it. [duration] is its length in milliseconds: the full
+     * wait by default, or less when an earlier wait is resumed.
+     */
+    fun initCountDownTime(duration: Long = CODE_WAIT_MILLIS) {
+        // The previous timer is stopped first, so two timers never write to the same button.
+        mCountDownTimer?.cancel()
+        // The timer ticks every 1000 ms; with millisUntilFinished = 59000 the label reads
+        // "重新发送59s" and the button stays unclickable.
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = "重新发送" + millisUntilFinished / 1000 + "s"
                 setGetValidateCodeBtnView(R.color.color_999999, time, R.drawable.bg_dark_gray_stroke, false)
@@ -113,9 +135,14 @@
             }
         })
 
-        // Any emission starts the countdown; the emitted value is not read.
+        // An emission starts a full countdown, unless a wait is already running; that one keeps
+        // its original end. The emitted value is not read.
         mViewModel.bindCodeLiveData.observe(this, Observer {
-            mCountDownTimer?.start()
+            if (resumeCountDown().not()) {
+                mCodeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                initCountDownTime()
+                mCountDownTimer?.start()
+            }
         })
 
         // On success the cached user is marked as bound with the returned number, then assigned
@@ -133,6 +160,8 @@
             AppConstants.mainWebView?.post {
                 AppConstants.mainWebView?.evaluateJavascript("window.appInform.events.reFresh()") {}
             }
+            // The code has been used, so the rest of the wait must not hold up another account.
+            mCodeWaitEndTime = 0L
             finish()
             ToastUtils.showShort("手机绑定成功")
         })
@@ -146,6 +175,11 @@
         // 10-digit entry shows the toast and sends no request.
         if (TextUtils.isEmpty(mPhoneNumber) or (mPhoneNumber?.length != 11)) {
             ToastUtils.showShort("请输入11位的手机号码")
+            return
+        }
+        // The button can still be tappable during a wait, for example before the first tick of a
+        // resumed countdown; such a tap shows the countdown and sends no request.
+        if (resumeCountDown()) {
             return
         }
         mPhoneNumber?.let { mViewModel.getBindCode(it) }
@@ -257,6 +291,24 @@
 
     companion object {
         /**
+         * How long the user has to wait before another code can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there
+         * is none. It is kept here so that the wait outlives a single instance of the screen.
+         */
+        private var mCodeWaitEndTime = 0L
+
+        /**
+         * Milliseconds left of the current wait; zero or negative when no wait is running.
+         */
+        private fun remainingCodeWait(): Long {
+            return mCodeWaitEndTime - SystemClock.elapsedRealtime()
+        }
+
+        /**
          * Users who are not logged in are sent to the login guide instead of this screen.
          */
         fun startThisActivity(context: Context) {
